Fullscreen video on the web page screen handles orientation badly. Leaving fullscreen always forces portrait, even if the screen was in some other orientation before. The orientation a page asks for, for example portrait for an upright video, is ignored, and every video goes to landscape. On devices below API level 14, showing a video switches to landscape even though no video appears, and hiding it never switches back, so the screen stays sideways. Fullscreen should honour a fixed orientation the page requests and otherwise use landscape. Leaving fullscreen should restore whatever orientation was in effect before. Old devices should decline fullscreen without changing state.

Today the three-argument onShowCustomView sets activity.inCustomView to true and requests SCREEN_ORIENTATION_LANDSCAPE before it does anything else. Only then does it check for an existing custom view and the API level. Its requestedOrientation parameter is never read. The private orientation field looks like it was meant to carry something. It starts at portrait, the two-argument overload passes it in, and the three-argument method ignores it. Later that method overwrites it with activity.getRequestedOrientation(), which at that point already returns landscape. It then requests that same landscape value again. So the field only ever echoes landscape back and has no effect. onHideCustomView then hardcodes SCREEN_ORIENTATION_PORTRAIT, so the state the activity had before fullscreen is lost.

The worst case is the old-API branch. Below ICE_CREAM_SANDWICH the view is never attached and customView stays null, yet inCustomView is already true and landscape has already been requested. In onHideCustomView the portrait request sits inside the customView != null block, so it never runs in this case. The user sees no video, the screen turns sideways, and nothing turns it back.

I want the show path to remember the orientation before it changes anything. The natural place to keep it is the field that already exists. I am renaming that private field to savedOrientation so its role is plain; nothing outside the class can read it. It keeps its portrait initial value and the 竖屏 comment as the fallback. At show time it takes activity.getRequestedOrientation(), read before the fullscreen request. Hide then passes savedOrientation to setRequestedOrientation instead of the hardcoded portrait. Keeping the restore inside the customView != null block is right now, because the only way to reach show's state changes is through the branch that also sets customView.

For the orientation to use while in fullscreen, I add a small static helper. It maps the page's requestedOrientation to a concrete one. UNSPECIFIED, USER, BEHIND, SENSOR and NOSENSOR all mean the page has no real preference, so they become landscape, which keeps today's default. Any other value, such as PORTRAIT or LANDSCAPE, is passed through. The two-argument overload now passes SCREEN_ORIENTATION_UNSPECIFIED rather than the stale field, because it genuinely carries no preference. As a result it still lands on landscape, exactly as now. I could instead always use landscape and only fix the restore. But the three-argument callback exists precisely to carry the page's wish, and ignoring it is half of what makes the code odd.

The duplicate check moves to the very top, before any state changes. Then a second view that gets rejected cannot alter the orientation of the one already playing. In practice inCustomView was already true in that case, so nothing visible changes there, and the rejected callback is still told its view is hidden. The API check becomes an early return that calls callback.onCustomViewHidden() and leaves inCustomView and the orientation alone. If the WebView answers that by calling onHideCustomView, the hide path sets inCustomView to false, makes contentContainer visible and skips the rest because customView is null. That is harmless. The caller-facing difference on old devices is that inCustomView no longer flips to true for a video that never appears. I think that is the correct behaviour, since a back press should not be spent leaving a fullscreen that never happened.

Two comments become false and need mending. One is the header, which says show requests landscape and hide returns to portrait. The other is the note in onHideCustomView that exceptions are swallowed "so the portrait request still runs". I am also replacing the two inline comments in the show method that describe the old ordering and the old-API leak, since neither holds any more. The constructor, the title handling and the single use from WebViewActivity, new WebViewChromeClient(this), are untouched.

Some examples make the difference concrete. Take a page that goes fullscreen through the two-argument path while the activity is portrait-locked. Today the screen goes landscape and then returns to portrait. With the new lines it saves PORTRAIT, requests LANDSCAPE through the helper, and restores PORTRAIT on hide, which is the same outcome. Now suppose the activity had been set to SCREEN_ORIENTATION_SENSOR before fullscreen. Today hide forces PORTRAIT. With the new lines hide restores SENSOR. If the three-argument path arrives with SCREEN_ORIENTATION_PORTRAIT, today the screen rotates to landscape anyway. Now it stays portrait for the video. On an API 10 device, today the screen turns landscape and stays there after hide. Now nothing changes and the callback is told at once that the view is hidden.

A test should check several things. Show followed by hide must return getRequestedOrientation() to the value it had before show, for both PORTRAIT and a sensor value. A fixed requestedOrientation must be applied while fullscreen. A second show while one is active must leave the orientation and customView unchanged and call the second callback. Below API 14, show must leave inCustomView false and the orientation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles fullscreen video for the web page screen with the same flow as the news screen's chrome
  * client. Show moves the WebView's custom view into videoContainer, hides contentContainer and
- * requests landscape; hide reverses this and returns to portrait. activity.customView marks the
- * one active fullscreen view, and activity.inCustomView follows the show and hide calls. Title
- * updates fill the title only when none was given, and they hide the wait view.
+ * requests the fixed orientation the page asked for, falling back to landscape; hide reverses this
+ * and restores the orientation the activity had before fullscreen. activity.customView marks the
+ * one active fullscreen view, and activity.inCustomView is true only while it is shown. Below API
+ * level 14 fullscreen is declined and nothing changes. Title updates fill the title only when
+ * none was given, and they hide the wait view.
  */
 package cn.zenlafen.qjapp;
 
@@ -21,7 +23,11 @@
 	 * Holds the callback of the view currently shown, kept so onHideCustomView can notify it.
 	 */
 	private CustomViewCallback callback;
-	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;// 竖屏
+	/**
+	 * Orientation the activity requested before the current fullscreen view was shown, restored
+	 * by onHideCustomView.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;// 竖屏
 	final WebViewActivity activity;
 	WebViewChromeClient(WebViewActivity activityIn) {
 		super();
@@ -29,33 +35,50 @@
 	}
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-    	onShowCustomView(view, orientation, callback);
+    	onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
     	super.onShowCustomView(view, callback);
     }
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		DebugLog.log("show-------------------");
-		// inCustomView and landscape are set before the duplicate check, so they apply even when a
-		// second view is rejected.
-		activity.inCustomView = true;
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// A rejected second view leaves the active one, its state and the orientation untouched.
 		if (activity.customView != null) {
 			callback.onCustomViewHidden();// 同时只能有一个全屏
 			return;
 		}
-		// On API levels below 14 the view is not attached and customView stays null, so hide skips
-		// the teardown.
-		if (WebViewActivity.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			activity.videoContainer.addView(view);
-			activity.customView = view;
-			this.callback = callback;
-			orientation = activity.getRequestedOrientation();
-			activity.contentContainer.setVisibility(View.INVISIBLE);
-			activity.videoContainer.setVisibility(View.VISIBLE);
-			activity.videoContainer.bringToFront();
-			activity.setRequestedOrientation(orientation);
+		// Below API level 14 the view cannot be attached, so fullscreen is declined without
+		// touching inCustomView or the orientation.
+		if (WebViewActivity.getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			callback.onCustomViewHidden();
+			return;
 		}
+		savedOrientation = activity.getRequestedOrientation();
+		activity.inCustomView = true;
+		activity.videoContainer.addView(view);
+		activity.customView = view;
+		this.callback = callback;
+		activity.contentContainer.setVisibility(View.INVISIBLE);
+		activity.videoContainer.setVisibility(View.VISIBLE);
+		activity.videoContainer.bringToFront();
+		activity.setRequestedOrientation(fullscreenOrientation(requestedOrientation));
     }
+
+	/**
+	 * Picks the orientation for a fullscreen view: the one the page requested when it names a
+	 * fixed orientation, otherwise landscape.
+	 */
+	private static int fullscreenOrientation(int requestedOrientation) {
+		switch (requestedOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return requestedOrientation;
+		}
+	}
 
     @Override
 	public void onHideCustomView() {
@@ -67,11 +90,11 @@
 			activity.videoContainer.removeView(activity.customView);
 			activity.customView = null;
 			activity.videoContainer.setVisibility(View.GONE);
-			// Exceptions from the callback are ignored so the portrait request still runs.
+			// Exceptions from the callback are ignored so the orientation is still restored.
 			try {
 				callback.onCustomViewHidden();
 			} catch (Exception ignored) { }
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(savedOrientation);
 		}
 	}
     @Override
